On the safe distance screen, the reduce and add buttons move the value by only 0.1 m per tap. Crossing a few metres therefore takes dozens of taps, and dragging the bar is too coarse for someone who wants a particular value. Please let a press and hold on either button move the value by a whole metre in that button's direction, stopping at the end of the range when less than a metre is left. The new value should be shown and sent on just as for a tap. Single taps must keep working as they do now.

The two step buttons are handled in onClick, and each branch does the same three things: it checks that there is room to move, shifts the seek bar's progress by one, and passes the new value to mPresenter.loadValue. One unit of progress is a tenth of a metre, so with the range the comments describe, MinValue 0 and MaxValue 80, going from one end to the other takes eighty taps. Nothing in that handler distinguishes a short press from a long one, so holding a button most likely ends as one ordinary click when the finger lifts.

The step of one is written directly into both branches, which is what stands in the way of a larger one. Copying the branches with a ten in place of the one would not be enough. The checks only ask whether the bar is already at its limit, which is sufficient for a step of one but not for ten: from progress 75, the add check passes and the target would be 85, beyond the bar. The value handed to loadValue is computed from that target and not read back from the bar, so a distance above the maximum would go out even if the bar itself stopped at 80.

So I want one private method, moveBy, that takes a signed number of steps, limits the target to between 0 and MaxValue, and does nothing when the target equals the current progress. Taps call it with minus one and one, and holds call it with minus or plus LONG_STEP, which is 10. Keeping setProgress and loadValue together there matters, because setting the progress by itself only refreshes the label through the bar's listener and sends nothing to the presenter.

For taps the outcome is the same as before. The reduce branch requires progress plus MinValue to exceed MinValue, which is simply progress above 0. The add branch requires progress plus MinValue to be below MaxValue, which with MinValue 0 is progress below MaxValue. At progress 25 a reduce tap gives 24 and sends 2.4 both ways, and at 79 an add tap gives 80 and sends 8.0. At 80 an add tap still does nothing. The add check does mix an offset value with a span and would stop early if the minimum were ever above zero; comparing progress with MaxValue directly avoids that, though it makes no difference with a minimum of zero.

With a hold, progress 25 on the reduce button becomes 15 and sends 1.5, where the same gesture now probably counts as a tap and gives 24. Progress 75 on the add button becomes 80 and sends 8.0, since only half a metre is left. I prefer stopping at the end over refusing the move, because someone holding the button near a limit almost certainly wants that limit. I also keep the tenths as they are instead of snapping to whole metres, so a hold on add followed by one on reduce returns to the starting value unless an end cuts it short.

A repeating step while the finger stays down is the obvious alternative. It needs a timer that has to be cancelled on release, on pause and when the view goes away, and it would either call loadValue many times per gesture or need separate logic for the final value. The bar's own listener already takes care to send only the last position of a drag, so one jump and one send per hold fits this screen better.

The long press listener has to return true in every case, including at a limit. If it returned false, Android would go on to deliver a click on release, and a hold could move by an extra tenth. I attach it in onViewCreated beside the seek bar listener, so it is set again whenever the view is recreated, and one listener can serve both buttons by checking the view's id. The activity that creates the fragment through newInstance needs no change.

A test should pin down holds at 25 in both directions, giving 15 and 35, holds at 75 on add and at 5 on reduce, giving 80 and 0, and a hold at each limit, where loadValue must not be called. It should also check that each effective hold sends exactly one value with no click after it, and that taps at 0, 79 and 80 behave as they do today.

@@ -69,6 +69,10 @@
     private int MAX_SAFE_DIS = new Double(SingleSeekBarPresenter.MAX_SAFE_DIS * 10).intValue();
     private int MIN_SAFE_DIS = new Double(SingleSeekBarPresenter.MIN_SAFE_DIS * 10).intValue();
     private final String COMPANY_DISTANCE = SingleSeekBarPresenter.COMPANY_DISTANCE;
+    /**
+     * Progress steps taken by a long press on a step button: ten tenths, so 1 m.
+     */
+    private static final int LONG_STEP = 10;
 
     /**
      * Both stay zero until setSecurityDistance runs. MaxValue is the bar's span (max minus min, in
@@ -122,25 +126,10 @@
                 mPresenter.back();
                 break;
             case R.id.ib_reduce:
-                // Progress plus MinValue is the value in tenths, and it can only drop while above
-                // the minimum. The bar then moves one step (0.1 m) and the value is sent at once,
-                // because setProgress alone only refreshes the label through the listener.
-                int value1 = sb_parameter.getProgress() + MinValue;
-                if (value1 > MinValue) {
-                    value1 = sb_parameter.getProgress() - 1;
-                    sb_parameter.setProgress(value1);
-                    mPresenter.loadValue(getRealValue(value1));
-                }
+                moveBy(-1);
                 break;
             case R.id.ib_add:
-                // With MinValue 0 and MaxValue 80, progress 79 passes the check, becomes 80 and
-                // sends 8.0; at 80 the click does nothing.
-                int value2 = sb_parameter.getProgress() + MinValue;
-                if (value2 < MaxValue) {
-                    value2 = sb_parameter.getProgress() + 1;
-                    sb_parameter.setProgress(value2);
-                    mPresenter.loadValue(getRealValue(value2));
-                }
+                moveBy(1);
                 break;
             default:
                 break;
@@ -193,6 +182,17 @@
                 }
             });
 
+            View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveBy(v.getId() == R.id.ib_add ? LONG_STEP : -LONG_STEP);
+                    // Always handled, even at a limit, so that no click follows on release.
+                    return true;
+                }
+            };
+            ib_reduce.setOnLongClickListener(longStepListener);
+            ib_add.setOnLongClickListener(longStepListener);
+
             mPresenter.start();
 
         }
@@ -305,6 +305,18 @@
         return s;
     }
 
+    private void moveBy(int steps) {
+        // Progress runs from 0 to MaxValue, and a move past either end stops there: with MaxValue
+        // 80, ten steps up from 75 give 80 and send 8.0, and at 80 nothing happens. The value is
+        // sent at once, because setProgress alone only refreshes the label through the listener.
+        int progress = sb_parameter.getProgress();
+        int target = Math.max(0, Math.min(MaxValue, progress + steps));
+        if (target != progress) {
+            sb_parameter.setProgress(target);
+            mPresenter.loadValue(getRealValue(target));
+        }
+    }
+
     private double getRealValue(int value) {
         // The float from convertProgress is passed through its string form and parsed back, so
         // progress 3 yields exactly 0.3 rather than the float's wider double value
